DIDL-Lite text from media servers often arrives with a byte order mark or stray whitespace before the XML declaration, or with NUL padding or blank lines after the root element. The parser handed out for such text fails at once, even though the document itself is sound. Such harmless leading and trailing characters should be tolerated, so that these listings still parse.

createParser wraps the text in a StringReader and hands it to a namespace-aware pull parser exactly as given. XML allows whitespace before the root element, but not before an XML declaration. A `<?xml ...?>` that does not stand at the very first character is read as a processing instruction with the reserved target "xml", and pull parsers reject it. A leading U+FEFF byte order mark has the same effect, because once the text is a Java string the mark is just a character in front of the declaration. At the other end, anything after the root element except whitespace is an error, and a trailing '\0', which servers that pad fixed buffers tend to leave, is not XML whitespace. DIDLLite probably passes these strings straight from the network after unescaping them, so one stray character throws away a whole listing.

Take "\uFEFF<?xml version=\"1.0\"?><DIDL-Lite/>". Today the parser meets the mark, then a declaration that is not at the start, and throws XmlPullParserException. With the new lines the text it reads begins at "<?xml" and parses cleanly. Likewise "<DIDL-Lite/>\u0000\u0000" now reaches the parser as "<DIDL-Lite/>" and no longer trips over content after the root.

The fix belongs in createParser rather than in the caller, because every reader of DIDL text goes through it, and the problem lies in the parser's input, not in any element. I considered using String.trim alone. It drops everything up to and including ' ', which covers NUL, tabs and line breaks, but it does not touch U+FEFF. A small private helper instead walks in from both ends. It skips marks and characters at or below ' ' from the front and characters at or below ' ' from the back, and then takes one substring. Only characters outside the root element are touched, so the content of the document is never changed. Removing whitespace before a root that has no declaration is harmless too.

Null keeps behaving as before. The helper passes null through, so StringReader still throws the same NullPointerException it throws today. Text that consists only of whitespace or marks becomes the empty string, and the parser reports the missing root element when reading starts, as it would today for an empty string. The javadoc of createParser has to say that surrounding marks and padding are ignored.

A test should parse a document that starts with a BOM followed by a declaration, one that has leading newlines before the declaration, and one that ends in NUL characters, and check that the first START_TAG is DIDL-Lite in each case. It should also confirm that an ordinary document gives the same events as before.

@@ -18,12 +18,15 @@
 		return s == null || s.length() == 0;
 	}
 
-	/** A namespace-aware parser over the text. */
+	/**
+	 * A namespace-aware parser over the text. Byte order marks and whitespace (NUL included) before
+	 * the document and whitespace after it are ignored, so an XML declaration need not stand first.
+	 */
 	public static XmlPullParser createParser(String xml) throws XmlPullParserException {
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		XmlPullParser parser = factory.newPullParser();
-		parser.setInput(new StringReader(xml));
+		parser.setInput(new StringReader(trimDocument(xml)));
 		return parser;
 	}
 
@@ -111,4 +114,21 @@
 	public static String unescape(String s) {
 		return StringEscapeUtils.unescapeXml(s);
 	}
+
+	/**
+	 * Cuts byte order marks and characters up to ' ' from the front of the text and characters up
+	 * to ' ' from its end; a parser rejects them before an XML declaration or after the root.
+	 * Null stays null.
+	 */
+	private static String trimDocument(String xml) {
+		if (xml == null)
+			return null;
+		int start = 0;
+		int end = xml.length();
+		while (start < end && (xml.charAt(start) == '\uFEFF' || xml.charAt(start) <= ' '))
+			start++;
+		while (end > start && xml.charAt(end - 1) <= ' ')
+			end--;
+		return start == 0 && end == xml.length() ? xml : xml.substring(start, end);
+	}
 }
